The start-up test always writes its home-screen screenshot to target/screenshots/start.png, a path fixed in the code. Anyone who wants to keep shots from several runs or devices apart must edit the test. The output folder should be choosable at run time, and the default should stay as it is.

Today the test renders the decor view into a bitmap, calls mkdirs on the fixed folder "target/screenshots" and writes "target/screenshots/start.png" relative to the working folder. The result of mkdirs is ignored, so a folder that cannot be made only shows up later as a FileNotFoundException from FileOutputStream. The class comment tells readers where the PNG ends up. Nothing lets a run put the file anywhere else, so comparing screens across runs means copying the file away by hand every time.

A system property is the natural option here. The class comment already documents the run as a -D command line for Maven, and surefire probably passes such user properties on to the test JVM. A property called screenshots names the folder. The file name start.png stays as it is, because it identifies which screen was captured, and other tests probably follow the same naming. I prefer a property over an environment variable because it sits next to -Dtest in the documented command. Making it a test parameter would be heavier than this needs.

If the property is unset, or blank after trimming, the folder stays "target/screenshots". Treating a blank value as unset matters, because new File("") is not a usable folder. Once the folder is resolved, I assert that it either already is a directory or that mkdirs succeeds. That turns an unwritable folder into a clear "cannot make ..." failure at the right spot instead of an I/O error further down. After writing, the test prints the absolute path of the PNG, in the same way it already prints the screen title. The class comment has to change so it names the default folder and the option.

Two examples. With no property the file lands at target/screenshots/start.png, exactly as now. With -Dscreenshots=/tmp/shots it lands at /tmp/shots/start.png, and /tmp/shots is created if missing. None of the assertions on the title, buttons, slider, drawer count or logs change.

@@ -37,7 +37,8 @@
 
 /**
  * The app's start (README: mvn -q test -Dtest=AppStartTest): the splash screen starts MainActivity,
- * whose home screen is saved as target/screenshots/start.png.
+ * whose home screen is saved as start.png in target/screenshots, or in the folder named by the
+ * screenshots system property (-Dscreenshots=folder) when that is set and not blank.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends GuideTest {
@@ -83,12 +84,19 @@
         // dp at xhdpi, that is two pixels per dp.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The path is relative to the working folder, so the file lands under the project's target
-        // folder; FileOutputStream fails if the folder is missing.
-        new File("target/screenshots").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshots/start.png")) {
+        // By default the path is relative to the working folder, so the file lands under the
+        // project's target folder; -Dscreenshots=folder puts it elsewhere. FileOutputStream fails
+        // if the folder is missing, so it is made first.
+        String folder = System.getProperty("screenshots");
+        if (folder == null || folder.trim().isEmpty())
+            folder = "target/screenshots";
+        File dir = new File(folder.trim());
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot saved: " + png.getAbsolutePath());
 
         assertEquals(main.getString(R.string.przewodnik), title);
         for (int id : new int[] { R.id.btn_noclegi, R.id.btn_gastronomia, R.id.btn_handel, R.id.btn_mapa, R.id.btn_ciekawe_miejsca,
